UserSheetShareDb spells out how to populate a complete sharing record twice: once when it is built from column values and once when it is overwritten from a server record. A field added to one and forgotten in the other would compile and silently stay unset. Keep that knowledge in one place, so that the two ways cannot drift apart, with the same values for existing callers.

The constructor with eleven parameters and `assignment` do the same job from different sources. The constructor takes id, nick, head, uid and the rest in declaration order and stores them, starting with `this.id = id`. `assignment` reads the same eleven values from an `HpUserSheetShare` in the same order and stores them again, field by field. Nothing ties the two lists together: a twelfth field added to the constructor alone would leave `assignment` compiling, and records from the server would carry the default for it.

I want one private method, `fill`, that owns the writes. The constructor hands its parameters to it, and `assignment` hands it the values read from the server record. With a parameter per field, extending `fill` makes both callers fail to compile until they supply the new value. Having `assignment` delegate to the public constructor would look shorter, but that creates a second object, while `assignment` has to fill and return the instance it is called on. The sync code chains it onto `new UserSheetShareDb()` and adds the result to a list, so returning `this` has to stay. Routing the constructor through setters would keep two lists, so it solves nothing.

Take a server record with id 7, uid 42, a null `user_sheet_id`, status 1 and syncstatus 2. Today `assignment` writes 7, 42, null, 1 and 2 into the matching fields. Afterwards the same values travel as arguments in the same positions and land in the same fields. The null is safe because the parameter is a boxed `Long`, just as in the constructor. Syncstatus is still taken as sent, so the comment saying that nothing resets it remains true and stays above the call.

One difference sits at the edge. If a getter on the record throws halfway, the present code has already overwritten the earlier fields, whereas the new code evaluates all arguments first and leaves the object untouched. I consider that harmless, arguably better. A null record still fails with a `NullPointerException` before anything is written. Since `fill` is private, no subclass can override it, which makes it safe to call during construction, and the public signatures do not move.

The real risk is argument order. `created` and `updated` are both `long`, `status` and `syncstatus` are both `int`, and a `long` converts to `Long` silently, so a swapped pair compiles. I therefore keep the declaration order everywhere and say so on the method. A test should give all eleven properties distinct values, run them through both the constructor and `assignment`, and check each getter. It should also cover null for `user_sheet_id`, `own_uid` and `sort_order` where the server model allows it, and assert that `assignment` returns the same instance, including when that instance already held other values.

@@ -42,6 +42,15 @@
      * must pass them in that order.
      */
     public UserSheetShareDb(long id, String user_nick, String user_head, long uid, Long user_sheet_id, Long own_uid, long created, long updated, Integer sort_order, int status, int syncstatus) {
+        fill(id, user_nick, user_head, uid, user_sheet_id, own_uid, created, updated, sort_order, status, syncstatus);
+    }
+
+    /**
+     * The one place that writes a complete record, shared by the constructor and assignment.
+     * Parameters follow the field declaration order. Several neighbours have the same type, so
+     * the compiler does not catch a swapped pair.
+     */
+    private void fill(long id, String user_nick, String user_head, long uid, Long user_sheet_id, Long own_uid, long created, long updated, Integer sort_order, int status, int syncstatus) {
         this.id = id;
         this.user_nick = user_nick;
         this.user_head = user_head;
@@ -147,18 +156,11 @@
      * Copies every column from the server record and returns this.
      */
     public UserSheetShareDb assignment(HpUserSheetShare share) {
-        id = share.getId();
-        user_nick = share.getUser_nick();
-        user_head = share.getUser_head();
-        uid = share.getUid();
-        user_sheet_id = share.getUser_sheet_id();
-        own_uid = share.getOwn_uid();
-        created = share.getCreated();
-        updated = share.getUpdated();
-        sort_order = share.getSort_order();
         // status and syncstatus are taken as the server sent them; nothing here resets syncstatus.
-        status = share.getStatus();
-        syncstatus = share.getSyncstatus();
+        fill(share.getId(), share.getUser_nick(), share.getUser_head(), share.getUid(),
+                share.getUser_sheet_id(), share.getOwn_uid(),
+                share.getCreated(), share.getUpdated(),
+                share.getSort_order(), share.getStatus(), share.getSyncstatus());
         return this;
     }
 
